A fragment only counts as visible when it is resumed. Fragments switched with show and hide, pager pages kept resumed off screen, and pages nested in a hidden parent all stay resumed while the user cannot see them. So onFirstLoad runs for pages nobody has opened, onFragmentVisibleChange(true) is reported for hidden pages, switching tabs reports nothing, and the page statistics event counts pages that were never seen. The base fragment should track whether the user can really see it. Loading, visibility calls and statistics should follow that, and nested fragments should follow their parent.

Today onResume does three things in a row. It runs onFirstLoad if it has not run yet, calls onFragmentVisibleChange(true), and adds the "page" statistics event unless needStatistical is false. onPause calls onFragmentVisibleChange(false). Being resumed is the only test of visibility. The class comment says this outright: each resume and pause tells whether the fragment is visible.

That equation breaks for tab screens, which this app probably builds with fragments. When a container holds several fragments and swaps them with hide and show, all of them stay resumed. Only onHiddenChanged tells them that they came into sight or left it, and this base ignores it. Pager adapters that keep neighbouring pages resumed mark the current page through setUserVisibleHint, and that is ignored too. A fragment nested in a page gets no callback at all when its parent is hidden.

Take two tabs, A shown and B added hidden in the same transaction. Under the present lines both resume. Both run onFirstLoad, so B loads data nobody asked for. Both get onFragmentVisibleChange(true), and two "page" events are recorded. When the user then switches with hide(A) and show(B), nothing is called at all. A never hears it went away, B never hears it arrived, and no event is recorded for the page the user actually opened.

What I want is one notion of visibility, kept in a single boolean field, fragmentVisible. It is true only when the fragment is resumed, not hidden, has a true user-visible hint, and sits either in no parent or in a parent that is itself visible. A private computeVisibility works this out. A private dispatchVisibility compares the result with the stored flag and acts only when it changes. That fixes the two examples: on the first resume only A loads, gets true and records an event. On the switch, A gets false, then B runs onFirstLoad, gets true and records its event.

dispatchVisibility keeps the work that onResume does today, in the same order, but runs it only on a change to visible. Sending false goes only through onFragmentVisibleChange(false). Because the flag guards both directions, a subclass never gets true twice in a row or false twice in a row. onResume and onHiddenChanged simply recompute. setUserVisibleHint is overridden to call super and then recompute. It is deprecated in the fragment library, so I suppress the warning on it and on the method that reads getUserVisibleHint. The default hint is true, so fragments outside such pagers are unaffected.

onPause does not recompute; it sends false directly. The fragment library sets the state below resumed before calling onPause, so a recompute would also give false. Stating it outright reads more clearly, and it does not depend on that ordering.

Nested fragments need care. The library pauses and resumes children after their parent resumes and before it pauses, so lifecycle order already works. When a parent resumes, it becomes visible first. It then asks its children to recompute, and they are not resumed yet, so they stay false. A moment later each child's own onResume finds the parent visible and turns true. When a parent is paused, its children have already been paused and have reported false. Hiding is different: onHiddenChanged reaches only the fragment that was hidden. So after any change, dispatchVisibility walks getChildFragmentManager().getFragments() and asks every BaseFragment child to recompute. In computeVisibility a BaseFragment parent is trusted through its isFragmentVisible, which is public so that children and subclasses can ask. A parent of another type is checked only by isHidden. Its own changes cannot be pushed down, which is an accepted limit. The walk is skipped when the fragment is not added, because getChildFragmentManager throws without a host. setUserVisibleHint can be called before attachment, though then the flag cannot change, since the fragment is not resumed.

I considered leaving onResume alone and just adding onHiddenChanged handling on top. That would send a second true to a fragment that resumed and was then shown, and onFirstLoad would still run for hidden tabs on their first resume. I also considered letting subclasses such as tab hosts push visibility into their children by hand, with getCurrentFragmentIndex. That would repeat the same logic in every host. One tracker in the base covers hide and show, pagers and nesting the same way for all of them.

The firstLoaded flag keeps its meaning: once per fragment instance, never reset with the view. Only the trigger moves, from the first resume to the first time the fragment is seen. Its comment and the example in onResume have to say that now. The file header and the class Javadoc still describe resume as the driver, so both are corrected. The statistics event now fires on each transition into sight rather than on each resume. For an ordinary fragment that is never hidden, every resume follows a pause that already reported false, so the count is the same as today. setNeedStatistical gets a comment saying when the event fires, since a fragment like the yuanfen tab host turns it off.

This changes behaviour that callers can notice, and the task asks for it. A hidden fragment no longer runs onFirstLoad or gets true when it resumes. It gets them when shown. It also no longer gets false on a pause while it was already out of sight. Subclasses that override onResume and onPause, such as the friend list, probably call super. They keep working, and their super calls now route through the tracker. A subclass that overrides onFragmentVisibleChange, like the group chat list, starts getting tab switches it never saw before, which is the point.

The progress dialog, the refresh wiring, the view helpers and onDestroyView stay as they are. onDestroyView follows onPause, so the flag is already false when the view goes. A fragment whose view is recreated from the back stack will resume again and report true, without a second onFirstLoad.

Tests should pin down several cases. Two fragments added with one hidden: only the shown one runs onFirstLoad, gets true and records one "page" event. Swapping them with hide and show gives false to the old one and onFirstLoad, true and an event to the new one. Three resume and pause cycles of a shown fragment give one onFirstLoad, three trues, three falses and three events, as today. A child inside a BaseFragment parent turns false when the parent is hidden and true again when it is shown, with no second onFirstLoad. setUserVisibleHint(false) on a resumed page sends false, and needStatistical false suppresses the event in every case.

@@ -3,9 +3,11 @@
  * handling that mirror the activity widgets. onCreateView keeps the inflater and container so that
  * setContentView, called from a subclass's onCreateContent, can inflate rootView; onCreateView
  * then returns it. The later hooks run in onViewCreated, and every view helper looks up ids in
- * rootView. Resumes drive onFirstLoad once, visibility changes and the page statistics event.
- * Request-finish calls close the dialog and stop the refresh layout, which addViewAction wires to
- * onRefresh and onLoadMore.
+ * rootView. The fragment tracks whether the user can really see it: resumed, not hidden by a
+ * transaction, marked visible by a pager and inside a visible parent. Coming into sight drives
+ * onFirstLoad once, visibility changes and the page statistics event, and nested fragments follow
+ * their parent. Request-finish calls close the dialog and stop the refresh layout, which
+ * addViewAction wires to onRefresh and onLoadMore.
  */
 package com.app.activity;
 
@@ -30,8 +32,9 @@
 /**
  * Base of the app's fragments. onCreateView runs onCreateContent (where a subclass sets its
  * layout and the base makes the presenter); then onAfterCreate and addViewAction. The first time
- * the fragment is resumed it loads (onFirstLoad); each resume and pause tells whether it is
- * visible.
+ * the fragment comes into sight it loads (onFirstLoad); each time it comes into or leaves sight
+ * it tells so (onFragmentVisibleChange). Resume and pause, hide and show, a pager's visible hint
+ * and the visibility of a parent BaseFragment all count, and only real changes are reported.
  */
 public abstract class BaseFragment extends Fragment implements com.app.iview.BaseView, OnRefreshLoadMoreListener {
 
@@ -48,10 +51,19 @@
     private LayoutInflater inflater;
     private ViewGroup container;
     /**
-     * Never reset when the view is destroyed, so onFirstLoad runs once per fragment instance, not
-     * once per view.
+     * Set the first time the fragment comes into sight. Never reset when the view is destroyed, so
+     * onFirstLoad runs once per fragment instance, not once per view, and never for a fragment
+     * that is resumed but kept hidden.
      */
     private boolean firstLoaded;
+    /**
+     * What was last reported to onFragmentVisibleChange; starts false, so the first report is
+     * always true.
+     */
+    private boolean fragmentVisible;
+    /**
+     * Whether a "page" statistics event is added each time the fragment comes into sight.
+     */
     private boolean needStatistical = true;
     private ProgressDialog progressDialog;
 
@@ -99,10 +111,25 @@
         return null;
     }
 
+    /**
+     * Runs once, the first time the user can see the fragment, just before
+     * onFragmentVisibleChange(true).
+     */
     public void onFirstLoad() {
     }
 
+    /**
+     * Told each time the fragment comes into sight (true) or leaves it (false); the calls always
+     * alternate.
+     */
     public void onFragmentVisibleChange(boolean isVisible) {
+    }
+
+    /**
+     * Whether the fragment was last reported as seen by the user.
+     */
+    public boolean isFragmentVisible() {
+        return fragmentVisible;
     }
 
     protected int getCurrentFragmentIndex() {
@@ -112,23 +139,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Example: a page resumed three times calls onFirstLoad on the first resume only, but
-        // calls onFragmentVisibleChange(true) each time.
-        if (!firstLoaded) {
-            firstLoaded = true;
-            onFirstLoad();
-        }
-        onFragmentVisibleChange(true);
-        if (needStatistical) {
-            RuntimeData.getInstance().addStatisticalEvent("page", className != null ? className : getClass().getSimpleName());
-        }
+        // Example: a page resumed three times while shown calls onFirstLoad on the first resume
+        // only, but calls onFragmentVisibleChange(true) each time; a page resumed while hidden
+        // calls neither until it is shown.
+        updateVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing counts as the fragment leaving sight; it pairs with the true sent in onResume.
-        onFragmentVisibleChange(false);
+        // Pausing counts as the fragment leaving sight; it pairs with the true sent when it came
+        // into sight. Child fragments are paused first, so they have already reported false.
+        dispatchVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() leave the fragment resumed, so only this tells that it came or left.
+        updateVisibility();
+    }
+
+    /**
+     * Pagers that keep their off-screen pages resumed mark the current page with this hint; the
+     * pages beside it then count as out of sight.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
     }
 
     @Override
@@ -170,6 +210,10 @@
     public void setShowAd(boolean showAd) {
     }
 
+    /**
+     * Turns the "page" statistics event on or off; when on, it is added each time the fragment
+     * comes into sight.
+     */
     public void setNeedStatistical(boolean needStatistical) {
         this.needStatistical = needStatistical;
     }
@@ -238,4 +282,52 @@
         // Shares its logic with BaseWidget, which skips a null layout.
         BaseWidget.finishPage(smartRefreshLayout, isLastPage);
     }
+
+    /**
+     * Works out again whether the user can see the fragment and reports it if that has changed.
+     */
+    private void updateVisibility() {
+        dispatchVisibility(computeVisibility());
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean computeVisibility() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            // A nested page is out of sight whenever the page that holds it is.
+            return ((BaseFragment) parent).isFragmentVisible();
+        }
+        return parent == null || !parent.isHidden();
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == fragmentVisible) {
+            return;
+        }
+        fragmentVisible = visible;
+        if (visible) {
+            if (!firstLoaded) {
+                firstLoaded = true;
+                onFirstLoad();
+            }
+            onFragmentVisibleChange(true);
+            if (needStatistical) {
+                RuntimeData.getInstance().addStatisticalEvent("page", className != null ? className : getClass().getSimpleName());
+            }
+        } else {
+            onFragmentVisibleChange(false);
+        }
+        // Children get no call of their own when this fragment is hidden or shown, so they are
+        // told here; without a host there is no child manager to ask.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).updateVisibility();
+                }
+            }
+        }
+    }
 }
